The lake home screen picks one ripple fact at random each time its view is created. Rotating the device can therefore swap the fact while someone is reading it, and the screen offers no way to ask for another.

Let people page through the facts. A tap on the fact should show the next one, and a long press should go back. No fact should repeat until all have been shown, and a new round should not open with the fact just read. The fact on screen should survive rotation and process recreation, and screen readers should announce each change.

Today `onViewCreated` sets `tvRippleFact.text` to `JinkuiLakeContent.rippleFacts.random()`. That single assignment is the whole behaviour of the ripple fact in these lines: no index is kept, no listener is attached, and nothing about the choice is saved. The fact is therefore tied to the creation of the view, not to anything the user does.

This has two consequences. First, whenever the fragment's view is recreated, the draw happens again, so a rotation in the middle of reading usually replaces the text. Second, the only way to see a different fact is to cause such a recreation, and even then the draw is independent of the previous one. The same fact can come up several times in a row while another never appears.

With three facts, suppose the fact at index 2 is on screen. Under the present line, a rotation calls `random()` again, so index 2 stays with a chance of one in three and is replaced otherwise. A tap on the fact reaches no handler set here. Both results are wrong for someone who wants to finish one fact and then read the next.

What I need is an order and a place in it. I keep `rippleOrder`, which holds every index of `rippleFacts` exactly once in shuffled order, and `ripplePosition`, which is the place in that order of the fact on screen. Moving forward adds one to the position and moving back subtracts one. Because each index occurs once, no fact can repeat before the round is complete.

The smaller alternative is to keep `random()` and call it again from a click listener. I reject it because a tap could then show the same text again, which looks like a tap that was ignored. Remembering only the last fact would fix that one case, but it could still alternate between two facts for a long time. A shuffled order gives full coverage, and it also makes going back trivial.

The end of a round needs care. With three facts and the order 2, 0, 1, two taps from the start lead to index 1, and the third tap needs a new order. A fresh shuffle might produce 1, 2, 0, which would show index 1 twice in a row. In that case I move the first entry to the end, so the round becomes 2, 0, 1 and opens with index 2. This skews the distribution of orders slightly, which does not matter for a list of facts.

If there is only one fact, there is nothing to page to, so `showNextRippleFact` returns early. This also makes the step that moves the first entry safe, because it only runs when at least two entries exist. An empty list is unsupported now, since `random()` throws on it, and it stays unsupported: the lookup in `showRippleFact` throws as well, although as an index error. I keep a comment there that says so, because the old comment explains a call that goes away.

Going back is worth having because a tap is easy to make by accident. Without a way back, the skipped fact would only return in the next round. A long press is the natural counterpart on the same view and needs no new layout element or string. At position 0 it does nothing, and that includes the start of a new round, since I do not keep the finished order. Keeping a longer history would be more state than this small text deserves.

The return value of the long click listener matters. If it returned false when there is no previous fact, Android would treat the release of the finger as an ordinary click and move forward, which is the opposite of what the user asked for. The listener therefore always returns true, even when nothing changes.

For the lifetime of the state, I set the order up in `onCreate`, not in `onViewCreated`. The two properties then belong to the fragment instance, so a view that is destroyed and recreated within the same instance shows the same fact. Rotation and process recreation produce a new instance, so `onSaveInstanceState` writes both values and `onCreate` reads them back. I do not write them to `JinkuiLakeStore`, because the place in a round is screen state and not something the user chose to record.

Saved state can outlive an app update that adds or removes facts. I accept the saved order only if its sorted values equal the current indices and the saved position lies inside it; otherwise a new shuffle starts at position 0. For example, a saved order 2, 0, 1 is rejected once there are four facts, because the sorted values 0, 1, 2 differ from 0, 1, 2, 3. A missing bundle goes the same way: it yields an empty order, which never matches a list that has facts.

Changing the text of a view that already has accessibility focus is not reliably read out by a screen reader. I therefore make `tvRippleFact` a polite live region, so that a new fact is announced without interrupting other speech. I set this after the first text is in place, because the initial fact needs no announcement of its own. The click and long click listeners also make the view clickable and long clickable, so accessibility services can offer both actions.

Callers need no change. `MainActivity` creates `JinkuiLakeHomeFragment()` without arguments for the home tab, and `JinkuiLakeScreensTest` hosts it the same way. The constructor stays as it is, and a new instance without saved state still opens on a randomly chosen fact. The class comment does need attention, since it describes a single random fact and says nothing about where this state lives.

A test should tap through one full round and check that the texts shown are exactly the set of `rippleFacts`, then tap once more and check that the text differs from the last one. It should also check that a long press after a tap restores the earlier text, and that a long press on the first fact leaves it alone. Finally, it should recreate the activity after a few taps and expect the same text, followed by the same next fact. None of these checks depends on a particular shuffle, so the random source does not have to be replaced.

@@ -1,10 +1,13 @@
 /*
- * Builds the lake home screen: a hero image loaded with Coil, a random ripple fact, four mirror
+ * Builds the lake home screen: a hero image loaded with Coil, ripple facts to page through, four mirror
  * switches, three depth chips, a reflection note and a horizontal row of mirror actions, all
  * backed by a JinkuiLakeStore. The store is created in onViewCreated before any binder runs,
  * because each binder reads saved state from it. Switch changes write to the store and then call
  * refreshScore, which rereads the mirror score from the store, so the score text follows the
  * stored switches. The view binding is only valid between onCreateView and onDestroyView.
+ * The ripple facts are shown in a shuffled order: a tap moves forward, a long press moves back. The
+ * order and the place in it belong to the fragment and its saved instance state, not to the store,
+ * so the fact on screen survives a recreated view but a new fragment starts a new round.
  */
 package com.dranolio.aquacare.ui.lake
 
@@ -25,6 +28,10 @@
 import com.dranolio.aquacare.ui.care.CareToolActivity
 import kotlin.random.Random
 
+// Saved instance state keys for the shuffled order of the ripple facts and the place reached in it.
+private const val STATE_RIPPLE_ORDER = "ripple_order"
+private const val STATE_RIPPLE_POSITION = "ripple_position"
+
 class JinkuiLakeHomeFragment : Fragment() {
 
     private var _binding: FragmentJinkuiLakeHomeBinding? = null
@@ -34,6 +41,22 @@
     private val binding get() = checkNotNull(_binding)
 
     private lateinit var store: JinkuiLakeStore
+
+    /**
+     * Holds every index of JinkuiLakeContent.rippleFacts exactly once, in the order of display.
+     */
+    private var rippleOrder: List<Int> = emptyList()
+
+    /**
+     * Place in rippleOrder of the fact on screen, not an index into rippleFacts itself.
+     */
+    private var ripplePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment and not per view, so a recreated view shows the same fact again.
+        restoreRippleOrder(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +77,7 @@
             .crossfade(true)
             .build()
         Coil.imageLoader(binding.ivLakeHero.context).enqueue(heroRequest)
-        // Kotlin's List.random() throws on an empty list, so rippleFacts needs at least one entry.
-        binding.tvRippleFact.text = JinkuiLakeContent.rippleFacts.random()
+        setUpRippleFact()
 
         bindMirrorSwitches()
         bindDepthChips()
@@ -63,6 +85,64 @@
         bindMirrorActions()
         // Runs last, so the score and greeting reflect the switch states that were just restored.
         refreshScore()
+    }
+
+    private fun restoreRippleOrder(savedInstanceState: Bundle?) {
+        val factIndices = JinkuiLakeContent.rippleFacts.indices
+        val savedOrder = savedInstanceState?.getIntArray(STATE_RIPPLE_ORDER)?.toList().orEmpty()
+        val savedPosition = savedInstanceState?.getInt(STATE_RIPPLE_POSITION) ?: 0
+        // Saved state can outlive an app update that adds or removes facts, so it is only used
+        // while it still covers exactly the current indices.
+        if (savedOrder.sorted() == factIndices.toList() && savedPosition in savedOrder.indices) {
+            rippleOrder = savedOrder
+            ripplePosition = savedPosition
+        } else {
+            rippleOrder = factIndices.shuffled()
+            ripplePosition = 0
+        }
+    }
+
+    private fun setUpRippleFact() {
+        showRippleFact()
+        // Lets screen readers announce the new fact after a tap, as the focus stays on this view.
+        binding.tvRippleFact.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.tvRippleFact.setOnClickListener { showNextRippleFact() }
+        binding.tvRippleFact.setOnLongClickListener {
+            showPreviousRippleFact()
+            // Always consumed, even on the first fact. Otherwise lifting the finger would count
+            // as a tap and move forward.
+            true
+        }
+    }
+
+    private fun showRippleFact() {
+        // rippleFacts needs at least one entry; this lookup throws on an empty list.
+        binding.tvRippleFact.text = JinkuiLakeContent.rippleFacts[rippleOrder[ripplePosition]]
+    }
+
+    private fun showNextRippleFact() {
+        if (rippleOrder.size < 2) return
+        if (ripplePosition < rippleOrder.lastIndex) {
+            ripplePosition++
+        } else {
+            val justShown = rippleOrder.last()
+            val nextRound = rippleOrder.shuffled()
+            // A new round must not open with the fact that closed the previous one.
+            rippleOrder = if (nextRound.first() == justShown) {
+                nextRound.drop(1) + justShown
+            } else {
+                nextRound
+            }
+            ripplePosition = 0
+        }
+        showRippleFact()
+    }
+
+    private fun showPreviousRippleFact() {
+        // The order of a finished round is not kept, so the first fact of a round has no previous.
+        if (ripplePosition == 0) return
+        ripplePosition--
+        showRippleFact()
     }
 
     private fun bindMirrorSwitches() {
@@ -149,6 +229,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RIPPLE_ORDER, rippleOrder.toIntArray())
+        outState.putInt(STATE_RIPPLE_POSITION, ripplePosition)
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment stops holding the destroyed view; any binding access after this
         // point throws.
